The checkout receipt test covers only the switch to a courier. It rejects the word "Бесплатно" once a courier is picked, yet nothing proves that a form left on its earlier pickup order shows that word, so the check could pass for the wrong reason. We want the untouched pickup covered as strictly as the courier: free on the receipt, and free on the order that is placed. An order that never arrives must fail as exactly that, and a failed check must not leave the started screen undestroyed. The existing courier checks must stay as strict as they are.

The test signs a user up, gives that user a saved address, opens the form, picks the courier and compares the receipt with the stub's price. With a courier price of 300 it wants "Доставка" and "300 ₽" on the receipt and no "Бесплатно", and then a deliveryCost of 300 on the last order. The class comment says that the form opens on an earlier pickup order whose delivery is free, but no check touches that state.

That gap weakens the courier test itself. The condition "Бесплатно" !in receipt() means something only if the receipt really uses that word for free delivery. If the wording changed, the condition would hold for any receipt, and a stale free line could pass unnoticed under its new text. A second case that starts from the same opening and picks nothing pins the word down, and it also covers a path a returning customer is likely to take.

Both cases need the same opening and the same checks, so I split the long test body. The controller, the user and the form become members of the class, and the receipt and order checks move into checkDelivery, which takes the expected cost and the expected text. Copying the whole body into a second test would be quicker, but the two copies could drift apart, and the value of the pair is that they differ only in the courier pick. I pass the text separately instead of deriving it from the cost. If the stub's courier price ever became 0, a derived text would quietly accept "Бесплатно" for a courier, while today's test insists on the price.

The controller and the form are lazy properties, so their types are inferred and no screen starts while the test object is being constructed. Order matters here: today the screen starts before the app component is fetched and before the sign-up. The form therefore reads controller first, into started, and only then goes on. JUnit creates a new instance for each test method, so each case gets its own backend, screen and user, and the phone number can be shared.

Today controller.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it and only the backend is stopped. Moving it into stop() makes it run after a failure too. The finally block keeps backend.stop() running even if the teardown of the screen throws. The order stays as it is in a passing run: screen first, backend second.

The pickup case also changes how the polling has to work. At present the receipt's position is computed once, after the courier pick. In the new case nothing happens between opening the form and looking for the receipt, so the row may not be in currentList yet, and indexOfFirst would give -1 for the whole wait. I turn at into a local function, so every poll that misses the text looks the position up again.

The order count needs its own assertion. The test waits until user.orders.size is 2 and then reads the last order. Whether Screen.idle fails when its time runs out still has to be checked. If it merely returns, a lost submission leaves one order, and last() is the earlier pickup. The courier case would then compare 300 with the wrong order's cost and fail with a confusing message, while the pickup case could compare 0 with 0 and pass. Asserting the size first closes that hole for both.

For the pickup, the expected values are "Доставка" and "Бесплатно" on the receipt and a deliveryCost of 0 on the second order. I infer the label and the 0 from the class comment, so both should be confirmed on the first run; a stub that leaves the cost out for pickups would make the last assertion fail on null. I do not also require the courier's price to be absent from the pickup receipt, because a goods total could happen to be the same amount. For the courier, the free text must still be absent, through the comparison of shown with "Бесплатно".

@@ -1,6 +1,6 @@
 /*
- * Drives the checkout form against a stub backend and cross-checks the receipt's courier delivery
- * line with the stub's data, first on screen and then on the order the stub records.
+ * Drives the checkout form against a stub backend and cross-checks the receipt's delivery line, the
+ * courier's and the free pickup's, first on screen and then on the order the stub records.
  * OrderFormScreen opens the form and picks the courier address, and the receipt row is found
  * through the form's RecyclerView adapter. A tall screen qualifier lays out more of the form at
  * once.
@@ -30,7 +30,8 @@
 
 /**
  * The form opened on an earlier pickup order (its point's delivery is free), then "Курьером" with an address: the
- * receipt's delivery line is the courier's price, the one the placed order is charged.
+ * receipt's delivery line is the courier's price, the one the placed order is charged. Left on the pickup, the line
+ * stays free, and so does the placed order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -41,33 +42,53 @@
     init { Screen.prepare() }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try { controller.pause().stop().destroy() } finally { backend.stop() }
+    }
+
+    /** Started on first use; [stop] destroys it even when a check has failed. */
+    private val controller by lazy { Screen.start(backend) }
+
+    /** The newest registered stub user is the one that opening [form] signed up. */
+    private val user get() = backend.sessions.users.last { it.registered }
+
+    /** The form as it opens on the earlier pickup order, before any delivery is picked. */
+    private val form by lazy {
+        // Starts the screen ahead of the sign-up.
+        val started = controller
+        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+        Screen.signUp(root, backend, "+7 (999) 111-44-51")
+        // Gives the user a saved address for pickCourierAddress to choose.
+        user.addresses += Address(901, "addr-1-1-7", null, null, null, null)
+        OrderFormScreen.open(started, root).requireView()
+    }
 
     @Test
     fun theReceiptShowsTheCourierThatIsCharged() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        Screen.signUp(root, backend, "+7 (999) 111-44-51")
-        // The newest registered stub user is the one this test signed up.
-        val user = backend.sessions.users.last { it.registered }
-        // Gives the user a saved address for pickCourierAddress to choose.
-        user.addresses += Address(901, "addr-1-1-7", null, null, null, null)
-        val form = OrderFormScreen.open(controller, root).requireView()
         OrderFormScreen.pickCourierAddress(controller, form)
         // The expected cost is the first non-express courier delivery in the stub's data: a price
         // of 300 must show as "300 ₽".
         val price = backend.data.deliveries.first { it.str("type") == "courier" && it["express"] != true }.int("price")!!
+        checkDelivery(price, "$price ₽")
+    }
+
+    @Test
+    fun theReceiptShowsTheFreePickupThatIsCharged() = checkDelivery(0, "Бесплатно")
+
+    /** The receipt's delivery line reads [shown], and the order then placed is charged [cost] for it. */
+    private fun checkDelivery(cost: Int, shown: String) {
         val list = Screen.views(form).filterIsInstance<RecyclerView>().first()
-        val at = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.OrderFormReceipt }
+        fun at() = (list.adapter as OrderFormAdapter).currentList.indexOfFirst { it is CheckoutState.OrderFormReceipt }
         fun receipt() = Screen.views(form).filterIsInstance<ReceiptView>().firstOrNull()?.let(Screen::texts).orEmpty()
-        // When the price is missing, the predicate scrolls to the receipt's adapter position and
+        // When the text is missing, the predicate scrolls to the receipt's current adapter position and
         // returns false, so polling continues until the row is bound.
-        Screen.idle(5000) { "$price ₽" in receipt() || false.also { list.scrollToPosition(at) } }
-        assertTrue(receipt().toString(), "Доставка" in receipt() && "$price ₽" in receipt() && "Бесплатно" !in receipt())
+        Screen.idle(5000) { shown in receipt() || false.also { list.scrollToPosition(at()) } }
+        assertTrue(receipt().toString(), "Доставка" in receipt() && shown in receipt())
+        assertEquals(receipt().toString(), shown == "Бесплатно", "Бесплатно" in receipt())
         OrderFormScreen.submit(form)
         // The earlier order plus the one just submitted make two.
         Screen.idle(15000) { user.orders.size == 2 }
-        assertEquals(price, user.orders.last()["receipt"].obj().int("deliveryCost"))
-        controller.pause().stop().destroy()
+        assertEquals(2, user.orders.size)
+        assertEquals(cost, user.orders.last()["receipt"].obj().int("deliveryCost"))
     }
 }
